On the skill tab, clicking a skill slot shows only its description. Nothing in the detail panel says whether the skill is still locked or what it costs to unlock. The player only finds out that a lower skill must be unlocked first after pressing the unlock button. Locked skills should show their unlock price and, when it applies, that the lower tier comes first. Once a skill is unlocked, the detail panel should go back to the plain description.

The skill tab has its own click listener, attached in changeBag. When a cell is clicked it sets currentIndex directly and, for types above 6, fills attLabel with the skill's description alone. The only way the grid marks a locked skill is its highlight: changeBag selects every slot and then unselects the owned ones, so isSelect on the GoodsDiv means locked. The unlock price (getBuy_hcoin) appears only inside the unlock dialog. The rule that only the next id in a tier can be unlocked surfaces only as a toast after pressing unlock. A player browsing skills has no way to compare costs or see which one is actually unlockable.

I want to add this to the text the listener already builds, not add new widgets. The listener keeps the same structure and still sets wrap and a width of 235 afterwards. I take the skill once into a local and start with an empty suffix. When the clicked slot's isSelect is true, the suffix gets a line with the yuanbao cost. If the skill is not the next id of its tier, it also gets the existing "请先解锁低级技能" text. The tier test is the same three type/id pairs as the unlock case, checked against ji1, ji2 and ji3. Copying that condition here keeps the text in step with what the unlock button will actually accept. I could pull it into a shared method. But the unlock case is the only other user, and keeping the condition inline leaves that case's lines untouched. I join description and suffix with string concatenation, so the suffix attaches cleanly and an owned skill gets exactly the description it shows today.

Take owned ids 141 and 142 of type 7, so ji1 is 143. Today clicking slot 2 (id 143), slot 3 (id 144) or slot 0 (id 141) shows only the description. With the new lines, id 143 shows the description plus "\n解锁需要元宝:" and its buy_hcoin. Id 144 shows the same plus "\n请先解锁低级技能". Id 141 is unselected, so it still shows just its description.

The second spot is the unlock success callback. It sets the slot unselected with setSelect(false, true) while the panel still shows the cost lines. So I reset attLabel to the plain description of the equipment just unlocked, using the same equipment variable the callback already uses. Other locked slots need no refresh: ji1, ji2 and ji3 are incremented in that callback, and the hint is recomputed on each click, so the newly eligible skill loses its hint the next time it is selected.

Edge cases: the weapon and armor tabs go through setGridSelect, not this listener, so they are unaffected. The unlock flow, the toasts and the server messages stay as they are. Wrapped text now spans up to two extra lines, so I should check that it does not crowd the star row placed below it. A test should click a locked next-tier skill and check for the cost line and no hint, then a locked higher skill and check for both, then an owned skill and check for the bare description. It should also confirm the panel drops the cost after a successful unlock.

@@ -324,6 +324,9 @@
 										ji3++;
 									goodsDivList.get(currentIndex).setSelect(
 											false, true);
+									// The slot is unlocked now, so the detail panel drops
+									// the unlock cost lines.
+									attLabel.setText(equipment.getDesc());
 									// 更新元宝
 									UserInfo info = Singleton.getIntance()
 											.getUserInfo();
@@ -401,8 +404,21 @@
 							.valueOf(event.getListenerActor().getName());
 
 					if (currentList.get(currentIndex).getType() > 6) {
-						attLabel.setText(currentList.get(currentIndex)
-								.getDesc());
+						Equipment skill = currentList.get(currentIndex);
+						String unlockInfo = "";
+						// A selected slot is still locked (see the unlock case), so
+						// show what unlocking costs and whether the lower tier must
+						// be unlocked first, using the same rule as the unlock button.
+						if (goodsDivList.get(currentIndex).isSelect) {
+							unlockInfo += "\n解锁需要元宝:" + skill.getBuy_hcoin();
+							if (!(skill.getType() == 7 && skill.getId() == ji1
+									|| skill.getType() == 8
+									&& skill.getId() == ji2
+									|| skill.getType() == 9
+									&& skill.getId() == ji3))
+								unlockInfo += "\n请先解锁低级技能";
+						}
+						attLabel.setText(skill.getDesc() + unlockInfo);
 						attLabel.setWrap(true);
 						attLabel.setWidth(235);
 						equipImageDiv.setEquipment(currentList
